On Android 6.0 and later the main screen can ask for two sets of permissions at the same time: the location request made at startup and the storage request made when the version answer arrives. The system answers a request made while another dialog is open at once with empty results. When that happens the update prompt is lost behind a "请打开权限下载新版app" toast, even if the user grants everything. The results are also judged only by their first entry. Permission requests should happen one after another, and each result should count as granted only when everything asked for was granted.

Today `init` sends the version request through `mMainPresenter.getVersion` and then calls `baiduLocation`. On Android 6.0 and later, `baiduLocation` goes to `initLocationPerssion`. Unless all five permissions are already held, that method calls `ActivityCompat.requestPermissions` with READ_PHONE_STATE, both location permissions and both storage permissions under `BAIDU_LOCATION_PERMISSION`. The presenter's reply probably arrives later, after a network round trip. It lands in `checkVersion`, which calls `initPerssion`. When storage is not held yet, `initPerssion` sends a second request under `DOWN_REQUEST_CODE_PERMISSION`.

On a fresh install the location dialog is very likely still on screen when that second request is made. The platform allows one permission request at a time. A request made while another is open is not queued: it comes back at once through `onRequestPermissionsResult` with empty arrays. In the `DOWN_REQUEST_CODE_PERMISSION` case the check `grantResults.length > 0` then fails, so the user sees "请打开权限下载新版app" and `versionDown` never runs. Nothing asks again later. If the user then grants all five permissions in the location dialog, including both storage ones, the update dialog still does not appear until the next launch. For a forced update that means an old build keeps running.

The same collision can happen the other way round. `baiduLocation` is public and is also called from the home fragment. If that call comes while the storage dialog is open, the location request is the one dropped. The user gets the location toast without ever seeing a location dialog. A repeated location request while the first location dialog is still open is dropped the same way.

The second weakness is in how results are read. Both cases look only at `grantResults[0]`. For the location request that entry is READ_PHONE_STATE, which says nothing about location. The service starts when only the phone permission was granted, and does not start when location was granted but the phone permission was refused. For the storage request, index 0 is READ_EXTERNAL_STORAGE, so the update dialog can open without WRITE_EXTERNAL_STORAGE, which the download most likely needs. The pre-checks in `initLocationPerssion` and `initPerssion` both require every permission in their list, so the result handling is looser than the check it follows. The storage case also has no `break` and falls into `default`. That does no harm today, but it is easy to trip over once anything follows the switch.

I want one permission request open at a time. A request that would collide should wait and be made once the open one is answered. I'll keep the request code of the open request in an int field, 0 when none is open, plus two booleans that record a waiting version check and a waiting location check. `initLocationPerssion` and `initPerssion` keep their existing "already granted" branches untouched. Only the asking branch changes. If nothing is open, the method stores its own code and asks. If the other kind of request is open, it sets its waiting flag and returns. If its own kind is already open, it does nothing: the open dialog's result will start the service, and for the storage case the result reads `mVersionInfo`, which `checkVersion` has just refreshed.

`onRequestPermissionsResult` clears the open code when the result matches it and handles the two cases. After the switch it replays whatever was waiting, version check first and then location. Each replay runs only while nothing is open, so a replay that itself asks cannot collide with the next one. Replaying through `initPerssion(mVersionInfo)` rather than calling `versionDown` directly matters. Storage may well have been granted in the location dialog, and the pre-check then shows the update dialog without asking a second time.

I considered simply swapping the call order in `init` and leaving the flags out. That only narrows the window. The version reply could still arrive while the location dialog is open, and it does nothing for the fragment's later call. I'll still move `baiduLocation` ahead of `getVersion`, because then the location request is the one already open whenever the version answer needs storage. That holds even if the presenter ever answers synchronously, say from a cache, and it makes the deferral path the normal one rather than a race. Starting the location service or its request a moment earlier has no other visible effect. `version` and `mMainPresenter` are still created in the same place, before the request whose answer uses them.

For reading results I'll add a small static helper. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED, and both cases use it. An empty array, which is what an interrupted request returns, counts as denied and keeps the current toasts. Requiring every requested permission mirrors the pre-check. For the location case this is a deliberate tightening: granting location but refusing storage no longer starts the service, which matches what `initLocationPerssion` itself demands on the next launch. I'll also give the storage case its `break`.

Take a fresh install on Android 6.0 or later where the user grants everything. Today the location dialog opens and the version reply comes in. The storage request returns at once with zero results, so the user sees "请打开权限下载新版app". Granting all five then starts `LocationAPIService`, and no update dialog appears. With the new lines the location request is open under code 1 when `checkVersion` runs. `initPerssion` finds storage not yet held and code 1 open, so it sets the version flag and returns. Granting all five clears the code, starts the service, then replays `initPerssion(mVersionInfo)`. That now finds both storage permissions held and calls `versionDown`, so the dialog shows.

A second example is a user who grants only READ_PHONE_STATE and refuses the rest. Today `grantResults[0]` is granted and the service starts without any location permission. Under the new lines the results are not all granted, so the toast "未打开相关权限,可能导致定位失败或定位不准" shows and the service stays off. The deferred version check then runs and asks for storage on its own, because the refused storage permissions are still missing.

Edge cases: before Android 6.0 neither request path runs. `baiduLocation` starts the service directly and `checkVersion` calls `versionDown`, so the new fields stay at 0 and false. A second `checkVersion` while storage is already being asked for sets no flag. The open request's result uses the newer `mVersionInfo`. If the home fragment calls `baiduLocation` while the location dialog is open, nothing happens and no empty result comes back. When both flags are set, the version replay may open the storage dialog. The location replay then sees a non-zero code, keeps its flag and runs after the storage result.

Comments need mending where they would become false. The pre-check comments in both request methods now have to mention waiting. The result handler's note about `grantResults[0]` must go. The `mVersionInfo` comment should say it also serves a deferred check. The new fields get comments stating why only one request may be open.

A test should pin down that with the location request open, a version answer needing storage produces no immediate toast. It should also check that granting all permissions afterwards opens the update dialog. It should check that an empty result array counts as denied in both cases. A location result with READ_PHONE_STATE granted and location refused must not start `LocationAPIService`, and a storage result with only READ granted must not call `versionDown`.

@@ -93,9 +93,21 @@
     private ArrayList<Fragment> mFragmentArrayList;
     /**
      * Version info from the latest checkVersion, kept so a storage grant that arrives later in
-     * onRequestPermissionsResult can still call versionDown.
+     * onRequestPermissionsResult, or a version check that had to wait for the location request,
+     * can still call versionDown.
      */
     private VersionInfo mVersionInfo;
+    /**
+     * Request code of the permission request whose result has not arrived yet, or 0 when none is
+     * open. Only one request may be open at a time, because a request made while another dialog
+     * is showing comes back at once with empty results.
+     */
+    private int mPendingPermissionRequest = 0;
+    /**
+     * Set when the storage request (for the update dialog) or the location request had to wait for
+     * the open request; onRequestPermissionsResult makes the waiting one once that is answered.
+     */
+    private boolean mVersionCheckDeferred, mLocationCheckDeferred;
     // 版本更新
     private VersionUpdate_Dialog dialog;
     private SignRecive signReceive;
@@ -156,10 +168,12 @@
         // which calls version.setUrl.
         version = new CheckVersion(this);
         mMainPresenter = new MainPresenterImpl(this);
+        //检测权限。先开启定位服务
+        // The location request goes first, so a version answer that needs the storage request
+        // finds it open and waits for its result instead of asking at the same time.
+        baiduLocation();
         // The answer comes back through checkVersion.
         mMainPresenter.getVersion(Constant.CHECK_VERSION, Common.getCurrentVersion(this), "Android");
-        //检测权限。先开启定位服务
-        baiduLocation();
         checkIsShowNewTask();
     }
 
@@ -287,7 +301,8 @@
     private void initLocationPerssion() {
         // Starts LocationAPIService only if all five permissions are already granted; otherwise
         // all five are requested together, and the result goes to onRequestPermissionsResult under
-        // the location code.
+        // the location code. While another request is open nothing is asked: a repeated location
+        // request relies on the open one, and one behind the storage request waits for its result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -300,7 +315,12 @@
                 PackageManager.PERMISSION_GRANTED
         ) {
             startService(new Intent(this, LocationAPIService.class));
+        } else if (mPendingPermissionRequest != 0) {
+            if (mPendingPermissionRequest != BAIDU_LOCATION_PERMISSION) {
+                mLocationCheckDeferred = true;
+            }
         } else {
+            mPendingPermissionRequest = BAIDU_LOCATION_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -313,13 +333,20 @@
 
     private void initPerssion(VersionInfo versionInfo) {
         // Shows the update dialog at once if both storage permissions are held; otherwise it
-        // requests them, and versionDown runs later from the permission result.
+        // requests them, and versionDown runs later from the permission result. While the
+        // location request is open the storage request waits for its result, and while a storage
+        // request is already open that one's result uses the newest mVersionInfo.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             versionDown(versionInfo);
+        } else if (mPendingPermissionRequest != 0) {
+            if (mPendingPermissionRequest != DOWN_REQUEST_CODE_PERMISSION) {
+                mVersionCheckDeferred = true;
+            }
         } else {
+            mPendingPermissionRequest = DOWN_REQUEST_CODE_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWN_REQUEST_CODE_PERMISSION);
@@ -356,27 +383,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case checks only grantResults[0], which for the location request is
-        // READ_PHONE_STATE, the first permission in the requested array.
+        if (requestCode == mPendingPermissionRequest) {
+            mPendingPermissionRequest = 0;
+        }
+        // Each case needs every requested permission granted, the same condition that was checked
+        // before asking; an interrupted request comes back with no results and counts as denied.
         switch (requestCode) {
             case BAIDU_LOCATION_PERMISSION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     startService(new Intent(this, LocationAPIService.class));
                 } else {
                     ShowToast.showShort(this, "未打开相关权限,可能导致定位失败或定位不准");
                 }
                 break;
             case DOWN_REQUEST_CODE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     // Uses the stored mVersionInfo, because the permission callback carries no
                     // version data.
                     versionDown(mVersionInfo);
                 } else {
                     ShowToast.showShort(this, "请打开权限下载新版app");
                 }
+                break;
             default:
                 break;
+        }
+        // The open dialog is answered, so a request that had to wait can be made now; each one
+        // runs only while no other request is open.
+        if (mVersionCheckDeferred && mPendingPermissionRequest == 0) {
+            mVersionCheckDeferred = false;
+            initPerssion(mVersionInfo);
+        }
+        if (mLocationCheckDeferred && mPendingPermissionRequest == 0) {
+            mLocationCheckDeferred = false;
+            initLocationPerssion();
         }
     }
 
@@ -423,6 +463,22 @@
 
     public void homeMessageGone() {
         HomeRouteService.commonImageGone();
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; a request
+     * that was interrupted comes back empty and counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void baiduLocation() {
